When a map tap resolves to an address, the listener keeps only the part after the city marker, or else after the last district marker. Today that rule is written inline in the geocoder callback as two near-identical branches that each slice the address and write it into the activity. The rule can only be exercised by building the activity and its listeners and feeding in a geocoder result. I would like the trimming rule stated once, as a plain string-to-string step that can be checked on its own, with exactly the same results for every address.

Today `onGetReverseGeoCodeResult` does three jobs in one block. It turns a null address into an empty string. It finds the first "市" and the last "区". Then it assigns `this.mapClickListener.activity.address` in one of two branches. Both branches have the same form, `fullAddress.substring(index + 1, fullAddress.length())`; they differ only in which index they use. The duplication is small, but it hides the rule: both indices are computed up front, although the district index matters only when there is no city marker, and the reader has to compare two assignments to see that only the cut point differs.

The real awkwardness is that the rule is tied to the callback. To check that "A市B区C路" becomes "B区C路", a test has to build the activity, wrap it in `MapChooseActivity$3`, wrap that in this listener, and construct a `ReverseGeoCodeResult`. TripTest probably does exactly that today. The rule itself only needs a string.

My plan is to move the rule into a public static helper, `trimAddress`, which takes the raw address and returns the trimmed text. It picks a single cut index: the first "市" if there is one, otherwise the last "区". It returns `fullAddress.substring(cutIndex + 1)`. The two-argument substring with `fullAddress.length()` as the end is the same as the one-argument form, so I use the shorter one. The callback then becomes one assignment: `trimAddress(result.getAddress())`. It stays public and static so a test in another package can call it directly, without Robolectric.

I could instead keep the code inline and only merge the two assignments. That would remove the duplication, but the rule would still be reachable only through the listener. I could also make the helper an instance method. It needs no state, though, and being static makes it clear that it does not touch the activity. I do not give the helper its own `$change` dispatch. The existing methods keep theirs unchanged, and within this class the helper is only called from `onGetReverseGeoCodeResult`, which already dispatches.

Behaviour must stay identical, so I check each case. A null address gives "" both before and after. With "A市B区C路", the old code sees cityIndex 1 and returns substring(2), "B区C路". The new code sets cutIndex to 1 and returns the same "B区C路". With "B区C区D路", the old code has cityIndex -1 and districtIndex 3, giving "D路". The new code falls back to lastIndexOf("区"), which is also 3, and returns "D路". With "中山路", both markers are missing, cutIndex stays -1, and substring(0) returns the whole string, just as the old code did. A "市" after a "区", as in "B区C市D路", still cuts at the city marker in both versions and gives "D路". The only difference is that the district search is now skipped when a city marker exists, which changes nothing visible.

The handling of a null `result` itself does not change. The old code would throw on a null `result` when calling `getAddress()`, and so does the new code. I do not add a guard, because that would be a behaviour change outside this refactor.

The comments move with the logic. The "Keep only…" explanation becomes the helper's javadoc. The examples stay beside the branch they describe, and the remark that indexOf finds the first city marker while the district search takes the last one is kept. I add a short javadoc on the callback saying it delegates. I also extend the class header comment to say the trimming rule lives in a static helper, so the header still matches the code.

A test should call `trimAddress` directly with null, "A市B区C路", "B区C区D路", "B区C市D路" and an address with neither marker, and expect "", "B区C路", "D路", "D路" and the unchanged input. The existing path from TripTest, which builds the listener from `new MapChooseActivity$3(map)`, still compiles, because the constructor and both callbacks keep their signatures. It should still see the same value written into the activity's `address` field.

@@ -1,7 +1,8 @@
 /*
  * Reverse-geocoding listener created by MapChooseActivity$3 for each map tap. It trims the
  * resolved address and stores it in the activity's address field, which the result handler later
- * returns. Forward geocode results are ignored.
+ * returns. Forward geocode results are ignored. The trimming rule itself is a static helper, so it
+ * can be checked on a plain string without a map or a geocoder.
  */
 package busline.teamgroup.com.busline.activity;
 
@@ -40,6 +41,9 @@
     }
   }
 
+  /**
+   * Stores the trimmed form of the resolved address in the activity's address field.
+   */
   public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result)
   {
     IncrementalChange change = $change;
@@ -48,21 +52,26 @@
       change._access$dispatch("onGetReverseGeoCodeResult.(Lcom/baidu/mapapi/search/geocode/ReverseGeoCodeResult;)V", new Object[] { this, result });
       return;
     }
-    // Keep only the part of the address after the city, or else after the last district. A
-    // point that cannot be resolved has no address and leaves it empty.
-    String fullAddress = result.getAddress() == null ? "" : result.getAddress();
+    this.mapClickListener.activity.address = trimAddress(result.getAddress());
+  }
+
+  /**
+   * Keeps only the part of an address after the city, or else after the last district. A point
+   * that cannot be resolved has no address, and a null address gives an empty string.
+   */
+  public static String trimAddress(String address)
+  {
+    String fullAddress = address == null ? "" : address;
     // indexOf finds the first city marker, while the district search below takes the last one.
-    int cityIndex = fullAddress.indexOf("市");
-    int districtIndex = fullAddress.lastIndexOf("区");
-    // Without a city marker, the cut is after the last district marker, so "B区C区D路" becomes "D路".
-    // With neither marker, districtIndex is -1, so substring(0) keeps the whole address.
-    if (cityIndex == -1)
-    {
-      this.mapClickListener.activity.address = fullAddress.substring(districtIndex + 1, fullAddress.length());
-      return;
-    }
     // With a city marker, only the text up to it is dropped, so "A市B区C路" keeps its district and
     // becomes "B区C路".
-    this.mapClickListener.activity.address = fullAddress.substring(cityIndex + 1, fullAddress.length());
+    int cutIndex = fullAddress.indexOf("市");
+    if (cutIndex == -1)
+    {
+      // Without a city marker, the cut is after the last district marker, so "B区C区D路" becomes "D路".
+      // With neither marker, cutIndex stays -1, so substring(0) keeps the whole address.
+      cutIndex = fullAddress.lastIndexOf("区");
+    }
+    return fullAddress.substring(cutIndex + 1);
   }
 }
